Every place that reports a share outcome to Unity spells out the same send call with the stored target, callback and JSON conversion, five times over. That makes it easy to send to the wrong target or format one result differently. Reporting should be done in one place, with identical messages.

Today each of the three FacebookCallback methods registered in the constructor calls UnityYodo1SDK.unitySendMessage with gameObjectName, callbackName and convertResultToJsonString(status, msg). onSuccess passes SHARE_SUCCESS and the post id, onCancel passes SHARE_CANCEL and an empty string, and onError passes SHARE_ERROR and the exception message. The share method repeats the same three-part call twice more: once for an unknown type and once in the JSONException catch. Only the status and message differ. The target pair and the conversion are copied verbatim, with inconsistent line wrapping. Any future change to how results reach Unity would have to be made in five spots.

I want a single private method in the helper that takes a status and a message and sends them to the stored target. The anonymous callback can call it directly, because it resolves to the enclosing instance. The callbacks then keep reading the fields when a result arrives, so the constructor comment about late reading stays true. I considered having the method take the target as arguments so that share could keep passing its parameters. But share assigns those same values to the fields on its first lines, and the parameters merely shadow the fields. Reading the fields gives the same target with a simpler signature. I also thought about folding the duplicated canShow/toast branches of shareLinks and sharePhoto, but that is a separate concern. It is better left alone here.

The behaviour has to stay byte-for-byte the same. Cancel still produces {"status":"cancel","msg":""}. A parse failure still carries e.getMessage(). A null error message still makes org.json drop the msg key, because the value passes through convertResultToJsonString unchanged. The NumberFormatException path is untouched and still escapes to the caller. The YLog.e call in onError stays ahead of the send.

For example, a jsonParam of {"type":3} currently sends {"status":"error","msg":""} to the passed gameObjectName. After the change it sends the same string to the field holding that same name. A test should pin down that each callback outcome and both share error paths deliver identical strings to the target of the latest share call.

@@ -77,27 +77,28 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        UnityYodo1SDK.unitySendMessage(gameObjectName,
-                                callbackName,
-                                convertResultToJsonString(SHARE_SUCCESS, result.getPostId()));
+                        sendResult(SHARE_SUCCESS, result.getPostId());
                     }
 
                     @Override
                     public void onCancel() {
-                        UnityYodo1SDK.unitySendMessage(gameObjectName,
-                                callbackName,
-                                convertResultToJsonString(SHARE_CANCEL, ""));
+                        sendResult(SHARE_CANCEL, "");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
                         YLog.e(TAG, "onError : " + error.getMessage());
-                        UnityYodo1SDK.unitySendMessage(
-                                gameObjectName,
-                                callbackName,
-                                convertResultToJsonString(SHARE_ERROR, error.getMessage()));
+                        sendResult(SHARE_ERROR, error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends a share result to the Unity target stored by the latest share call.
+     */
+    private void sendResult(String status, String msg) {
+        UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName,
+                convertResultToJsonString(status, msg));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,12 +134,12 @@
                 sharePhoto(imageName);
             } else {
                 // Types other than 1 and 2 report an error with an empty message.
-                UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, convertResultToJsonString(SHARE_ERROR, ""));
+                sendResult(SHARE_ERROR, "");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            UnityYodo1SDK.unitySendMessage(gameObjectName, callbackName, convertResultToJsonString(SHARE_ERROR, e.getMessage()));
+            sendResult(SHARE_ERROR, e.getMessage());
         }
 
     }
